While the class loads, the encoder builds a tag annotation for each of its seven ModelInfo fields and wraps each one in a read-only map, then drops every one of those maps. After loading, nothing can tell which annotation belongs to which tag, so the setup work has no effect. Please make the annotations for tags 1 through 7 survive class loading. Other code in the package should be able to look them up by tag number, read-only. A tag that has no annotations should give an empty map, not null. Encoding behaviour should stay as it is.

The static block does real work and then loses it. For each tag it sets the number on a fresh builder, takes the annotation from zzb(), puts it in a new HashMap under its annotation type, and calls Collections.unmodifiableMap on a copy. That call is a bare expression statement, so the wrapped map is unreachable as soon as it exists. The comment at the top of the block even says that the results are not kept.

The null check around the wrapping is a second sign that the logic went wrong. It runs right after map.put, on a variable that was assigned a new HashMap just before. If map could be null, the put would already have failed, so the Collections.emptyMap() branch can never run. Even if it did run, its result would be dropped in the same way. The choice between a filled map and an empty one is sensible, but it sits where the answer is already known.

Tag 3 shows the present behaviour. The builder holds 3, zzb() returns an annotation, and map becomes a single entry from that annotation's type to the annotation. The check map == null is false, a read-only copy is created, and nothing refers to it. The next step points map at a new HashMap for tag 4, and the tag 3 entry is out of reach. Tag 7 ends the same way, except that the local variable simply goes out of scope when the block finishes.

The fix is to give each result a home. I want a private static map from tag number to that tag's read-only property map, filled by the static block as it goes, so that tag 3 is stored under the key 3. I key by tag and do not pour everything into one flat map, because the inner maps are keyed by annotation type. All seven annotations come from the same kind of builder, so they probably share one type, and a flat map would then hold only the last of them. The existing remark about a fresh HashMap per tag points the same way.

Retention alone would leave the data just as unreachable from outside, so a small package-private lookup by tag number goes with it. That is also the right place for the empty-map decision: whether a tag has properties is a real question when someone asks for an arbitrary number, and it never was one straight after a put. With the new lines, asking for 3 gives the one-entry map built for tag 3, while asking for 0 or 8 finds nothing stored and gives Collections.emptyMap(). I keep the lookup package-private because nothing here calls for a wider surface.

Initialisation order needs care. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it, or the code will not compile. Placing it directly after INSTANCE satisfies that. INSTANCE is therefore constructed while the new map is still unset, which is harmless because the private constructor has an empty body and never reads it.

The outer map is an ordinary HashMap, and I think that is enough. It is written only inside the static block, and the JVM completes class initialisation before other threads may use the class, so later readers see it fully filled. The lookup only reads, and what it hands out is either an unmodifiable wrapper or the immutable empty map. I keep the defensive copy inside the wrapper as it is, since its reason still holds: no later change to the local map can show through the stored view.

The local map is declared as a raw HashMap today. As long as its contents were thrown away that cost nothing, but storing it in a typed field would bring in unchecked conversions. Giving the local the type HashMap<Class<?>, Annotation> makes the stored value check cleanly, and annotationType() already returns something that fits the key. The later assignments with the diamond operator need no change.

I could collapse the seven steps into a loop from 1 to 7, but that would rewrite the whole block for the sake of style. Storing the result in place leaves the order of builder calls alone and makes the correction easy to follow. The comment that would become wrong, the one saying the results are not kept, and the one on the wrapped copy for tag 1 have to be reworded, and the class comment should say where the maps end up.

A test should ask for each tag from 1 to 7 and check that the map has exactly one entry whose key equals the annotationType() of its value. It should also check that 0 and 8 give an empty map rather than null, and that a put on a returned map throws UnsupportedOperationException. Encoding is deliberately left alone: this work only makes the tag data available, and whether encoding should draw on it is a separate question.

@@ -3,7 +3,8 @@
  * others. The static block walks tags 1 through 7 in order, reusing the builder, annotation and
  * map variables. Each step creates a fresh TagAnnotationBuilder, sets its tag and calls zzb(). It
  * then stores the resulting annotation in a new map keyed by its annotation type before copying
- * that map into an unmodifiable one.
+ * that map into an unmodifiable one, which TAG_PROPERTIES keeps under the tag number. Code in this
+ * package reads the maps back through propertiesForTag.
  */
 package app.encoding;
 
@@ -11,56 +12,44 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelInfoEncoder implements n1.o.d.q.e {
   public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+  // Filled only by the static block below, so it has to be declared before it.
+  private static final Map<Integer, Map<Class<?>, Annotation>> TAG_PROPERTIES = new HashMap<>();
+
   static {
-    // Builds the field tag annotations; the results are not kept.
+    // Builds the field tag annotations and keeps each result under its tag number.
     TagAnnotationBuilder builder = new TagAnnotationBuilder();
     builder.tag = 1;
     Annotation annotation = builder.zzb();
     // A fresh HashMap per tag keeps each map to one entry, so the tag-1 annotation never shares a
     // map with the tag-2 one.
-    HashMap map = new HashMap<>();
+    HashMap<Class<?>, Annotation> map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      // Wrapping a copy rather than the map itself means later changes to map cannot show through
-      // the unmodifiable view; for tag 1 the copy holds exactly one entry.
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    // Storing a wrapped copy rather than the map itself means later changes to map cannot show
+    // through the unmodifiable view; for tag 1 the copy holds exactly one entry.
+    TAG_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 2;
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 3;
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 4;
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 5;
     // Worked case for tag 5: the builder holds 5, zzb() yields an annotation, and the new map ends
@@ -68,31 +57,19 @@
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 6;
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(6, Collections.unmodifiableMap(new HashMap<>(map)));
     builder = new TagAnnotationBuilder();
     builder.tag = 7;
     annotation = builder.zzb();
     map = new HashMap<>();
     map.put(annotation.annotationType(), annotation);
-    if (map == null) {
-      Collections.emptyMap();
-    } else {
-      Collections.unmodifiableMap(new HashMap<>(map));
-    }
+    TAG_PROPERTIES.put(7, Collections.unmodifiableMap(new HashMap<>(map)));
   }
 
   @Override
@@ -105,6 +82,15 @@
     throw  null;
   }
 
+  // Returns the read-only annotations of the given tag, or an empty map for a tag without any.
+  static Map<Class<?>, Annotation> propertiesForTag(int tag) {
+    Map<Class<?>, Annotation> properties = TAG_PROPERTIES.get(tag);
+    if (properties == null) {
+      return Collections.emptyMap();
+    }
+    return properties;
+  }
+
   private ModelInfoEncoder() {
   }
 }
